When a legion request fails, the player gets a dialog holding only the server's error message. By then the loading screen is gone, so nothing says whether it was the legion info, members, verification, events or military screen that did not open. If the server sends no message, the dialog explains nothing at all.

A failure that answers the pending request should say which screen it concerns, and should still read sensibly when the server's message is missing or blank. Failures that do not belong to the pending request should keep showing the server's message unchanged.

Every reply handler ends the same way when the reply is not ok: it pushes an InfoDialogView built from response.get_errorMsg() and nothing else. Five handlers do this, for the team, reward summary, shop list, detail and ranked team replies. The class comment adds that each handler pops the top screen while a request is pending, and that screen is normally the loading one. So the player is left with whatever was underneath, plus a message that carries only the words the server chose.

The missing piece is already at hand. The comment says a reply that is not ok leaves requestType as it was, so at the moment the dialog is built the manager still knows which request is outstanding. The success path uses that number to pick a view, while the failure path ignores it. I want the failure path to use it too, to head the message with the title of the screen the player asked for.

The simplest version would look up a title from requestType alone in every handler. I decide against that, because a reply does not have to match the pending request. The class comment explicitly allows for a successful reply of a type the handler does not serve, and a failed one can presumably arrive in the same way. Heading a shop list failure with the events title, merely because events is pending, would be worse than today's bare message, since it would state something wrong.

So each handler says which request type it serves, and a shared private method, pushError, compares that with manager.requestType. If they are equal, the message gets its heading. If they differ, the server's text goes into the dialog exactly as it does now. That rule also covers the case with no pending request, because requestType is then -1 and no handler passes -1, so I need no separate test for it.

The team reply is the one handler that serves two types. Type 1 is the legion info screen, and type 2 asks for the legion info first on its way to the member screen. A player who asked for members and is stopped at that first step should read about members, not info. The handler therefore passes 2 when type 2 is pending and 1 otherwise. If some other type such as 4 is pending, it passes 1, the comparison fails and the plain message is shown.

Take a ranked team reply that is not ok, with requestType 4 and the message "Try again later". Under the present lines the dialog reads "Try again later", and the player has to remember what was opened. Under the new lines the handler passes 4, the types match, and the dialog reads "Legion events: Try again later". If the same reply arrives while requestType is 3, the dialog reads "Try again later" both before and after.

The second example is a missing message. With requestType 5 and a detail reply whose get_errorMsg() returns null, the present code hands null to InfoDialogView, and what that draws is up to the dialog. Simply joining a title to it would produce "Legion military: null", which is no improvement. The new code treats null and whitespace-only messages as absent and shows "Legion military screen could not be opened." instead. I test with trim().length() but keep a real message untrimmed, so the server's wording passes through intact.

That fallback applies only where a heading applies. For a reply that does not match the pending request, a null or blank message still reaches the dialog as it does today. I could invent a generic sentence for that case, but there is no screen to name there, so it would tell the player little, and it would alter behaviour the request asks to keep. I prefer a narrow rule: only a failure of the pending request changes its text.

I leave the state handling alone. A failed reply does not reset requestType today, and it will not afterwards either. One consequence is that a second failure of the same kind, arriving after the first, gets the same heading again, which is reasonable because that request still counts as pending. Clearing the type on failure would be a separate decision with its own effects on what later replies pop, so I do not mix it in here.

The titles live in one small switch keyed by the same numbers the handlers use: info, members, verification, events and military for 1 to 5. Passing literal strings from each handler would also work, but the members title is needed in two handlers, and a single place keeps the wording consistent. The default branch returns a neutral "Legion" purely so that the method always has a result; none of the present handlers passes a type that reaches it.

Two things remain to be checked on a device. The text grows by a short heading, so a long server message takes slightly more room, and InfoDialogView probably wraps its text but that should be confirmed. The titles are also in English, so if the server answers in another language the two halves will not match, and the wording may need adjusting. Neither affects the structure. LegionManager builds this handler with only itself as the argument, and since the constructor is untouched that keeps working.

A test should pin down the matching rule rather than just the wording. For each of the types 1 to 5, a failed reply from the serving handler gives the right title followed by a colon and the server's message. A failed team reply with type 2 pending names the members. A mismatched type and -1 both give the bare message. Null, empty and all-space messages give the fallback sentence when the types match. Finally, requestType should hold the same value after the failure as before it. The class comment also needs a new sentence, since it currently describes the error dialog as the server's message alone.

@@ -2,7 +2,8 @@
  * Turns legion replies into screens for LegionManager. Each reply handler pops the top screen
  * while a request is pending, then on success pops the manager's pendingView, pushes the view that
  * matches requestType and resets requestType to -1. A reply that is not ok shows the server's
- * error message and leaves requestType as it was. A successful reply for a type it does not serve
+ * error message, headed by the title of the requested screen when the reply serves the pending
+ * request, and leaves requestType as it was. A successful reply for a type it does not serve
  * pushes nothing but still clears the request.
  */
 package unnamed;
@@ -68,7 +69,9 @@
                     this.manager.requestType = -1;
             }
         } else {
-            this.manager.view.push(new InfoDialogView(response.get_errorMsg()));
+            // Type 2 asks for the legion info first, so a failure here while it is pending means
+            // that the member screen could not be opened.
+            this.pushError(this.manager.requestType == 2 ? 2 : 1, response.get_errorMsg());
         }
 
     }
@@ -97,7 +100,8 @@
 
             this.manager.requestType = -1;
         } else {
-            this.manager.view.push(new InfoDialogView(response.get_errorMsg()));
+            // This reply serves the member screen, type 2.
+            this.pushError(2, response.get_errorMsg());
         }
 
     }
@@ -122,7 +126,8 @@
 
             this.manager.requestType = -1;
         } else {
-            this.manager.view.push(new InfoDialogView(response.get_errorMsg()));
+            // This reply serves the verification screen, type 3.
+            this.pushError(3, response.get_errorMsg());
         }
 
     }
@@ -169,7 +174,8 @@
 
             this.manager.requestType = -1;
         } else {
-            this.manager.view.push(new InfoDialogView(response.get_errorMsg()));
+            // This reply serves the military screen, type 5.
+            this.pushError(5, response.get_errorMsg());
         }
 
     }
@@ -194,8 +200,50 @@
 
             this.manager.requestType = -1;
         } else {
-            this.manager.view.push(new InfoDialogView(response.get_errorMsg()));
-        }
-
+            // This reply serves the event screen, type 4.
+            this.pushError(4, response.get_errorMsg());
+        }
+
+    }
+
+    // Shows the error of a failed reply. servedType is the request type that the reply belongs to.
+    // When that request is the pending one, the message is headed by the title of the screen the
+    // player asked for. In every other case, including no pending request, the server's message is
+    // shown as it is.
+    private void pushError(int servedType, String errorMsg) {
+        String text = errorMsg;
+        if(this.manager.requestType == servedType) {
+            text = describeFailure(screenTitle(servedType), errorMsg);
+        }
+
+        this.manager.view.push(new InfoDialogView(text));
+    }
+
+    // Joins the title and the server's message, for example "Legion events: Try again later". A
+    // missing or blank message is replaced by a sentence that still names the screen.
+    private static String describeFailure(String title, String errorMsg) {
+        if(errorMsg == null || errorMsg.trim().length() == 0) {
+            return title + " screen could not be opened.";
+        }
+
+        return title + ": " + errorMsg;
+    }
+
+    // The titles follow the views that successful replies of the same type push.
+    private static String screenTitle(int requestType) {
+        switch(requestType) {
+            case 1:
+                return "Legion info";
+            case 2:
+                return "Legion members";
+            case 3:
+                return "Legion verification";
+            case 4:
+                return "Legion events";
+            case 5:
+                return "Legion military";
+            default:
+                return "Legion";
+        }
     }
 }
